Load-more never starts on lists that scroll sideways. The listener only builds up vertical scroll distance, so however far a user swipes through a horizontal carousel or shelf, the next page is never requested. Make it possible to choose, when the listener is created, that it serves a horizontal list, so that swiping towards later items counts as progress and swiping back does not. This has to work in right-to-left layouts too. A listener created the way it is today must behave exactly as before, including for sideways movement, because existing screens depend on it.

The listener takes both dx and dy in onScrolled, but it treats them very differently. Both take part in the early exit, where a negative value in either one ends the call. Only dy is ever added to scrolledDistance. The distance gate right after that lets the call continue only once scrolledDistance is greater than threshold, so dy alone decides whether anything else happens.

On a list that scrolls sideways, dy is zero in every event. Take a density of 2.75, which gives a threshold of 110, and two swipe events of dx 60 and dy 0. The guard lets both through, the sum goes from 0 to 0 and again to 0, and 0 is not greater than 110, so the method returns both times. No amount of swiping changes that. The cause is therefore the choice of axis for the sum, and the position check further down never gets a chance to run.

Once the listener is told that it serves a horizontal list, the same two events should give 60 and then 120. The first call still stops at the gate, since 60 is not above 110, and the second goes on to the position check. The gate itself stays strict: a total of exactly 110 still waits and 111 passes. I see no reason for a different distance sideways, because 40 dp is a measure of finger travel and means the same on either axis.

The tempting short cut is to add dx and dy together for everybody, or to pick whichever is larger. I don't want that. A listener created today ignores rightward travel completely, and some screen may have it attached to a sideways list where nothing has ever loaded. Switching that on silently would start requests nobody asked for. An explicit choice at construction leaves the present result as the default and makes the new one deliberate.

Another option is to ask the layout manager for its orientation on each event. That would need no argument, but it has the same flaw of changing existing listeners without their consent. It would also move the layout manager lookup ahead of the distance gate, whereas now events that haven't built up enough distance return before it. A boolean fixed at construction is cheaper and easier to follow. It also suits the class, which already keeps its settings as public final fields assigned in the constructor.

Direction needs more care than swapping one parameter for another. In a right-to-left layout a horizontal list starts at the right edge, so moving on to later items reports a negative dx. If I only accepted positive dx, such a list would count the swipes back to the start and ignore the swipes towards the end, which is the wrong way round. So in horizontal mode the sign is flipped when the view's resolved layout direction is right-to-left. With threshold 110, two events of dx -60 then give 60 and 120, while dx 60 gives -60 and is ignored. Today both of the -60 events return at the guard.

I read the layout direction from the RecyclerView on each event instead of storing it. The listener has no view at construction time, and the direction can change while the view is alive. It is a plain getter on View, so the cost per event is negligible. The only extra dependency is the platform View class, for its direction constant.

The vertical path has to remain equivalent, and the odd part of it is that a negative dx discards the whole event even when dy is positive. An event of dx -1 and dy 50 is dropped today, and it must still be dropped. I keep that by returning -1 for a negative dx before looking at dy, and returning dy otherwise. A negative dy then fails the same test it fails now, and a zero dy still passes and adds nothing. In horizontal mode I leave dy out altogether, since it says nothing about progress along the row.

Putting this decision into one private method keeps onScrolled readable. It asks for the forward distance, leaves if the answer is negative, and adds it otherwise. One number serves both the guard and the sum, so the two can't disagree about the axis again, which is exactly the mismatch that causes the present gap. Ignored events still leave the running total as it is, so a small swipe back does not wipe out earlier progress.

Lists with a reversed layout are a separate matter. In vertical mode upward movement is ignored whatever the layout manager's settings are, and I keep that. I apply the same rule sideways: only the layout direction decides the sign, and the field's comment says that a reversed layout is not taken into account. Extending both axes to reversed lists would be a different request with its own questions about defaults.

LoadMoreAdapterWrapper creates its listener with the constructor that takes no arguments, so that constructor stays and simply asks for the vertical behaviour. The wrapper keeps its present results and does not gain sideways loading by itself. A horizontal screen has to create the listener with the new choice, and whether the wrapper should pass that choice along is still to be decided there. Some comments also need mending: the overview speaks of downward distance only, as does the remark above the gate, and the guard's remark names upward and leftward movement.

Tests should pin the default first: sideways events of any size never move scrolledDistance, and dx -1 with dy 50 leaves it alone. For the horizontal mode at density 2.75, they should check that 60 leaves a total of 60, that 110 in total does not pass the gate, and that an event of dx -20 keeps the sum unchanged. The same cases with the signs reversed belong in a right-to-left view. One last case should drive a horizontal list to its end and expect a single onLoadMore call, since that is the outcome users care about.

@@ -1,11 +1,14 @@
 /*
  * Scroll listener that calls LoadMoreListener.onLoadMore when a forward scroll brings the list
- * near its end. It sums downward scroll distance. Once that passes about 40 dp, it works out a
+ * near its end. It sums forward scroll distance: downward by default, or sideways towards later
+ * items when built for a horizontal list. Once that passes about 40 dp, it works out a
  * trigger position for the grid, linear or staggered layout and compares it with the last visible
  * position. The same trigger position does not fire twice in a row, and the distance counter
  * restarts after each check.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +29,37 @@
      * end of the list.
      */
     public final int spanCount;
+    /**
+     * True when the list scrolls sideways; scroll distance is then taken from dx instead of dy.
+     * Right-to-left layouts are handled, a reversed layout is not taken into account. For a
+     * horizontal grid or staggered layout, rows and columns swap roles in the comments below.
+     */
+    public final boolean horizontal;
     public int threshold;
+    /**
+     * Forward scroll in pixels since the last check, along the axis chosen by horizontal.
+     */
     public int scrolledDistance;
     /**
      * Trigger position that fired last; starts at -1.
      */
     public int lastTriggeredPosition;
 
+    /**
+     * Creates a listener for a list that scrolls vertically.
+     */
     public GridScrollListener2() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener for a list that scrolls along the given axis.
+     *
+     * @param horizontal true to count sideways scrolling towards later items, false to count
+     *                   downward scrolling
+     */
+    public GridScrollListener2(boolean horizontal) {
+        this.horizontal = horizontal;
         this.spanCount = 3;
         this.loadMoreEnabled = true;
         this.lastTriggeredPosition = -1;
@@ -44,8 +70,10 @@
         if (!this.loadMoreEnabled) {
             return;
         }
-        // Any upward or leftward movement is ignored and leaves the summed distance as it is.
-        if (dy < 0 || dx < 0) {
+        // Movement that does not count as forward is ignored and leaves the summed distance as it
+        // is.
+        int distance = forwardDistance(recyclerView, dx, dy);
+        if (distance < 0) {
             return;
         }
         if (this.threshold == 0) {
@@ -53,8 +81,8 @@
             // 110 pixels.
             this.threshold = (int) ((recyclerView.getContext().getResources().getDisplayMetrics().density * 40));
         }
-        this.scrolledDistance += dy;
-        // Checks run only after more than threshold pixels of downward scroll have built up.
+        this.scrolledDistance += distance;
+        // Checks run only after more than threshold pixels of forward scroll have built up.
         if (this.scrolledDistance <= this.threshold) {
             return;
         }
@@ -134,4 +162,24 @@
         // Scroll state changes are ignored; only onScrolled drives loading.
         return;
     }
+
+    /**
+     * Returns how many pixels of the given scroll count as forward, or a negative number when the
+     * scroll has to be ignored.
+     */
+    private int forwardDistance(RecyclerView recyclerView, int dx, int dy) {
+        if (!this.horizontal) {
+            // A leftward movement rules out the whole event, even when dy is positive.
+            if (dx < 0) {
+                return -1;
+            }
+            return dy;
+        }
+        // A right-to-left list starts at the right edge, so moving on to later items gives a
+        // negative dx there.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -dx;
+        }
+        return dx;
+    }
 }
